FlowSettings holds paragraph properties that only mean something in combination, yet it offers just the raw values. Layout code has to work out mirrored indents, hanging first lines, the next tab, automatic or contextual spacing, and how many lines may stay on a page, so every caller can get it wrong differently.

The class should answer these questions itself. Tabs may be stored in any order. Widow control keeps at least two lines on each side of a page break, and an empty page must still take the lines that fit. Existing fields, defaults, reset and copy behaviour stay as they are.

FlowSettings is a bag of public fields, and its header comment says so: layout code reads and writes them directly. That works for a property that stands alone, such as bold. It works badly for properties whose whole purpose is to change how another one is read, and this class has several of those: mirrorIndents, contextualSpacing, the two auto spacing flags, keepTogether and widowControl.

Today each is declared as a plain boolean with no word on what it does to its neighbours. A caller that reads rightIndent without looking at mirrorIndents gets a number that is right on some pages and wrong on others, and nothing at the declaration warns about it. ContentLayouter, for example, passes flow.rightIndent straight to the paragraph's right inset and tests flow.keepTogether on its own. That may be all it needs, but the combination rule has no home it could turn to.

So I want the class to answer the combined questions: where a line starts, how wide it is, where the next tab lands, how much space goes above and below, and how many lines stay on a page. These answers depend on the fields plus a few facts only the caller knows, such as the column width or whether the page is even. I pass those facts as arguments and leave them out of the class, because they describe a place in the document and not a paragraph.

The alternative is to store resolved values in extra fields. I reject that because the raw fields are public and written directly, so a stored result would go stale the moment somebody assigns leftIndent. The header also warns that any new field must be considered in each of the existing methods. Methods that compute on demand add no instance state, so reset, copyFrom and clearReferences need no change. The only new member that is not a method is a constant for the two-line minimum.

Indents come first. With mirrorIndents on, I treat leftIndent and rightIndent as the inside and outside indents, which change sides on an even page. Take leftIndent 36, rightIndent 18 and firstLineIndent -18 in a column 450 wide. Read raw, a body line starts at 36 on every page. With the new methods it starts at 36 on an odd page and at 18 on an even one, and the width is 396 in both cases, since the two indents only trade places.

The first line adds firstLineIndent to that start. In the same example it begins at 18 on an odd page and at 0 on an even one, with a width of 414 both times. I let the start go negative, because a hanging line can legitimately reach into the margin, but I hold the width at zero when the indents together exceed the column. A negative width would only move the failure into whatever breaks the line.

I leave firstLineUnit out of this calculation. ViewLayoutHelper stores the unit and separately stores a first line indent it has already multiplied by a point scale, so applying the unit again here would probably convert twice. The indent comment therefore says that the values must already share one unit when the methods are called. I also keep to physical left and right and do not consult any text direction field, because nothing here establishes how direction should affect these indents.

For tabs, the answer is the nearest position strictly to the right of the current one. tabPositions is a public array with no stated order, so I scan for the smallest match. Sorting it in place would alter an array that other code may be holding, and sorting a copy on every tab would be waste for what is a short list. A null array simply offers no candidates.

A hanging first line needs one more candidate: the body indent acts as a tab, which is how a list label is followed by its text. With leftIndent 36, firstLineIndent -18 and tabs stored as 144 then 72, an odd-page position of 18 goes to 36, a position of 40 goes to 72, and a position of 150 has no explicit tab left. It then falls back to the default interval, and with an interval of 36 it lands on 180.

The fallback has two traps. An interval of zero or less cannot produce a tab, so the method returns the position unchanged and the comment says so. And float division can round just under a whole number, so the computed multiple could equal the position it started from. I check for that and step one interval further, so that a tab at ordinary page coordinates always advances. There is also a tabStops array of Short objects, whose meaning I would not guess at; its comment now says that it plays no part in the search.

Vertical spacing is simpler. When contextualSpacing is set and the neighbour has the same style, the space on that side is zero. Otherwise the auto flag picks between the stored value and an automatic spacing supplied by the caller. With spaceBefore 12, spaceBeforeAuto true and an automatic spacing of 14, a raw read gives 12 and the resolved value is 14, or 0 between two paragraphs of one style with contextualSpacing on. Whether the neighbour shares the style is the caller's to say. I do not collapse the space after one paragraph with the space before the next, since that depends on two paragraphs.

The page break rule is the one most easily got wrong. If everything fits, everything stays. If keepTogether is set and the page already holds other content, nothing stays. Under widowControl the lines left must number at least two, and so must the lines carried over. For five lines with room for four, the count becomes three; for three lines with room for two, only one could stay, so the answer is zero and the whole paragraph moves.

Answering zero on an empty page would be dangerous, because a caller that opens a new page and asks again would get zero forever. So on an empty page keepTogether no longer blocks the split, and if widow control cannot be met the lines that fit are used anyway. The three-line case then gives two. If not even one line fits, the answer is still zero, and a line taller than the page remains the caller's decision; the comment states this. keepWithNext stays out, because it needs the next paragraph's height.

Tests should pin the mirrored and unmirrored starts and widths above, the clamp at zero width, unsorted and null tab arrays, a position exactly on a tab, and a non-positive interval. For spacing they should cover contextual spacing winning over the auto flag. For page breaks they should cover the five-line and three-line cases on used and empty pages, and a negative count of fitting lines, which I treat as zero. No existing field or method changes, so callers that read raw values get what they get now, and moving them over can be judged one at a time.

@@ -5,6 +5,10 @@
  * The three methods do not cover the same fields: some initial values differ from the reset
  * values, and a few fields are left alone by reset or copyFrom. Anyone adding a field must add it
  * to each method that should handle it.
+ *
+ * Some properties only change how another one is read, such as mirrorIndents or widowControl. The
+ * resolve methods combine them with the facts the caller supplies about the page. They compute
+ * their answer from the current field values on every call and never change a field.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -14,6 +18,11 @@
 import java.awt.Color;
 
 public class FlowSettings {
+
+    /**
+     * Fewest lines of a split paragraph that widow control accepts on either side of a page break.
+     */
+    private static final int MIN_LINES_PER_SIDE = 2;
 
     /**
      * Starts at 0 in a new instance, but reset sets it to -1.
@@ -27,12 +36,21 @@
     public byte alignment = 1;
     public byte direction = 3;
     public byte verticalAlign;
+    /**
+     * Stored spacing only. The auto flags and contextualSpacing can replace or drop both values,
+     * see resolveSpaceBefore and resolveSpaceAfter.
+     */
     public float spaceBefore;
     public float spaceAfter;
     /**
      * Neither reset nor copyFrom touches this field, so it keeps whatever value it had before.
      */
     public byte tabLeader;
+    /**
+     * Stored indents, which mirrorIndents can swap on even pages. firstLineIndent is relative to
+     * the body indent and is negative for a hanging first line. The resolve methods expect all
+     * three in one unit and do not apply firstLineUnit.
+     */
     public float leftIndent;
     public float rightIndent;
     public float firstLineIndent;
@@ -52,6 +70,10 @@
     public boolean outline;
     public boolean emboss;
     public int colorIndex;
+    /**
+     * Explicit tabs, measured from the left edge of the column in the unit of the indents. They
+     * may be in any order, and null means there are none.
+     */
     public float[] tabPositions;
     public int[] borderStyles;
     public int[] shadingStyles;
@@ -63,12 +85,22 @@
      */
     public Border2 styleRef;
     public boolean keepWithNext;
+    /**
+     * Asks for all lines on one page. A paragraph that starts on an empty page and still does not
+     * fit is split anyway, see resolveLinesOnPage.
+     */
     public boolean keepTogether;
     public boolean pageBreakBefore;
+    /**
+     * Asks for at least two lines on each side of a page break, see resolveLinesOnPage.
+     */
     public boolean widowControl;
     public boolean suppressLineNumbers;
     public boolean wordWrap;
     public boolean snapToGrid;
+    /**
+     * Drops the space towards a neighbouring paragraph of the same style.
+     */
     public boolean contextualSpacing;
 
     /**
@@ -77,6 +109,10 @@
     public long fontCode;
     public boolean hasBackground;
     public float[] charWidths;
+    /**
+     * Makes leftIndent the inside and rightIndent the outside indent, so that they change sides on
+     * even pages.
+     */
     public boolean mirrorIndents;
     public boolean autoHyphenate = true;
     public boolean justified;
@@ -84,6 +120,9 @@
     public long rangeStart;
     public long rangeEnd;
 
+    /**
+     * Not used by resolveNextTab, which looks only at tabPositions.
+     */
     public Short[] tabStops;
     public Color foregroundColor;
     public Color backgroundColor;
@@ -108,6 +147,10 @@
      */
     public boolean enabled = true;
     public byte firstLineUnit;
+    /**
+     * When set, the automatic spacing known to the caller takes the place of spaceBefore or
+     * spaceAfter.
+     */
     public boolean spaceBeforeAuto;
     public boolean spaceAfterAuto;
     public byte lineRule;
@@ -306,4 +349,121 @@
         bidiEnabled = source.bidiEnabled;
         floating = source.floating;
     }
+
+    /**
+     * Body indent on the left side of the given page.
+     */
+    public float resolveLeftIndent(boolean evenPage) {
+        return mirrorIndents && evenPage ? rightIndent : leftIndent;
+    }
+
+    /**
+     * Indent on the right side of the given page.
+     */
+    public float resolveRightIndent(boolean evenPage) {
+        return mirrorIndents && evenPage ? leftIndent : rightIndent;
+    }
+
+    /**
+     * Start of a line, measured from the left edge of the column. The result is negative when a
+     * hanging first line reaches into the margin.
+     */
+    public float resolveLineStart(boolean firstLine, boolean evenPage) {
+        float start = resolveLeftIndent(evenPage);
+        return firstLine ? start + firstLineIndent : start;
+    }
+
+    /**
+     * Width left for text on a line of a column. Indents that use up the whole column give 0, never
+     * a negative width.
+     */
+    public float resolveLineWidth(float columnWidth, boolean firstLine, boolean evenPage) {
+        float width = columnWidth - resolveLineStart(firstLine, evenPage)
+                - resolveRightIndent(evenPage);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Position that a tab character at the given position advances to, measured from the left edge
+     * of the column. Explicit tabs come first, and behind the last of them the tabs repeat at
+     * defaultInterval. Without a further tab and with an interval of 0 or less, the position is
+     * returned unchanged.
+     */
+    public float resolveNextTab(float position, float defaultInterval, boolean evenPage) {
+        float next = Float.POSITIVE_INFINITY;
+        // The array may be unsorted and may be shared, so it is searched and not sorted.
+        if (tabPositions != null) {
+            for (float tab : tabPositions) {
+                if (tab > position && tab < next) {
+                    next = tab;
+                }
+            }
+        }
+        // The body indent of a hanging paragraph acts as a tab for its first line.
+        float bodyIndent = resolveLeftIndent(evenPage);
+        if (firstLineIndent < 0 && bodyIndent > position && bodyIndent < next) {
+            next = bodyIndent;
+        }
+        if (next != Float.POSITIVE_INFINITY) {
+            return next;
+        }
+        if (defaultInterval <= 0) {
+            return position;
+        }
+        next = (float) (Math.floor(position / defaultInterval) + 1) * defaultInterval;
+        // Rounding in the division can lead back to the starting position.
+        if (next <= position) {
+            next += defaultInterval;
+        }
+        return next;
+    }
+
+    /**
+     * Space above the paragraph. autoSpacing is used when spaceBeforeAuto is set, and
+     * sameStyleBefore tells whether the previous paragraph has the same style.
+     */
+    public float resolveSpaceBefore(float autoSpacing, boolean sameStyleBefore) {
+        if (contextualSpacing && sameStyleBefore) {
+            return 0;
+        }
+        return spaceBeforeAuto ? autoSpacing : spaceBefore;
+    }
+
+    /**
+     * Space below the paragraph. autoSpacing is used when spaceAfterAuto is set, and
+     * sameStyleAfter tells whether the next paragraph has the same style.
+     */
+    public float resolveSpaceAfter(float autoSpacing, boolean sameStyleAfter) {
+        if (contextualSpacing && sameStyleAfter) {
+            return 0;
+        }
+        return spaceAfterAuto ? autoSpacing : spaceAfter;
+    }
+
+    /**
+     * Number of lines that stay on the current page when lineCount lines are still to be placed
+     * and fittingLines of them have room. 0 moves all of them to the next page.
+     *
+     * emptyPage tells that nothing else is on the page yet. Moving on would gain no room then, so
+     * the lines that fit are used even if keepTogether or widowControl cannot be met. The result
+     * is still 0 if not even one line fits, and the caller has to deal with such a line.
+     */
+    public int resolveLinesOnPage(int lineCount, int fittingLines, boolean emptyPage) {
+        if (fittingLines >= lineCount) {
+            return lineCount;
+        }
+        int fitting = Math.max(0, fittingLines);
+        if (keepTogether && !emptyPage) {
+            return 0;
+        }
+        if (!widowControl) {
+            return fitting;
+        }
+        // Give up lines at the bottom of this page until enough of them start the next one.
+        int kept = Math.min(fitting, lineCount - MIN_LINES_PER_SIDE);
+        if (kept >= MIN_LINES_PER_SIDE) {
+            return kept;
+        }
+        return emptyPage ? fitting : 0;
+    }
 }
